When something goes wrong in the filter dialog, there is almost nothing to diagnose it with. A failed catalogue load only prints a bare stack trace. Statuses, brands or models that are selected in the request but absent from the loaded catalogue go unnoticed, a failing picker is not identified, and an invalid status position throws without saying how many statuses there were. The log should explain each of these cases, along with load time and the choices made, so that problems can be traced. The owner's name must never be logged, and the dialog must behave as it does now.

The presenter has one diagnostic today, the `it.printStackTrace()` in the error callback of `loadFilters`. It writes to standard error with no severity, no mention of the filter catalogue and no hint about the state the presenter is left in. Everything else that can go wrong around the catalogue, the pickers or the status positions is either silent or surfaces as a generic exception.

The clearest sign of the gap is the loop over `selectedFilters` in `updateView`. It looks up every selected status id in `filter.statusMap`, stores the result in a local `status`, and does nothing with it. That lookup is exactly what is needed to detect a selected status that the catalogue no longer contains, but its answer is discarded.

I want that check to produce a warning, but not from inside `updateView`. Every picker result calls `updateView(filterModel, filterRequest)`, so a single stale id would be reported again after each brand, year or date choice. The useful moment is when a new catalogue meets the existing request, which is the success callback of `loadFilters`. I therefore move the lookup into `logUnresolvedSelection`, call it once per successful load, and drop the loop from the redraw. The loop only reads a map into an unused local, so the redraw loses nothing.

Take a request whose `statusIds` are 3 and 9, with a catalogue that contains only 3. Under the present code the lookup for 9 yields null and nobody learns of it. With the new code the load logs "Selected status ids missing from the catalogue: [9]". The ids stay in the request, because dropping them would change which filter gets applied, and that is a product decision rather than a diagnostic one.

The same method covers the car choice. If `request.auto` is empty there is nothing to check, so it returns early. Otherwise a `brandId` that does not resolve is reported, and a model is checked only when its brand resolves, because models are looked up within a brand. A `modelId` of `0L` is skipped: the brand picker writes `0L` precisely to mean that no model is chosen, so warning about it would flag a perfectly ordinary request.

For the logger I choose `java.util.logging`. The constructor takes four dependencies and the generated `DaggerAppComponent` passes exactly those four, so an injected logger would force changes outside this class. The platform's own `android.util.Log` would also work on a device, but it tends to get in the way of plain JVM unit tests, whereas the JDK logger runs in both environments. A single logger in a private companion object, named after the class, is enough.

Levels matter, since too much output is nearly as unhelpful as none. A failed load is `SEVERE`, stale ids and picker failures are warnings, and a normal load is one `INFO` line. Individual choices go to `FINE`, which the JDK's default configuration does not emit, so the history of choices is there only when somebody turns it on. A successful load with zero statuses is raised to a warning, because the status list is then empty although nothing has failed.

The load messages also carry the elapsed time. I take `System.nanoTime()` in a local value at the start of each `loadFilters` call rather than in a field, so two overlapping loads cannot mix up their timings. The failure message states how many statuses are available as well. On a failed first load that number is 0, which immediately explains a later exception from `selectFilter`. On a failed reload it is the size of the list kept from the earlier load.

`selectFilter` and `deselectFilter` both index straight into `filters`. Calling `selectFilter(0)` while the list is empty throws an `IndexOutOfBoundsException` today, and nothing records whether a select or a deselect was attempted. With `statusAt` the log first says "Cannot select status at position 0: 0 statuses are available", and then the same indexing expression throws the same exception. I deliberately do not turn the bad position into a no-op, since that would hide a mismatch between the view and the presenter. `FilterFragment` calls both methods with only a position, and their signatures stay as they are.

The six picker subscriptions have only a value callback, so an error in one of them is left to the reactive library's default handling, with nothing to say which picker it came from. I could pass a second callback to `subscribe`, but that would swallow the error and change the outcome. `doOnError` fits better: it records the picker's name together with the throwable, and the error then continues to the subscriber as before. It sees only errors from upstream, so an exception thrown inside the value callback itself is not labelled this way. I accept that limit, because such an exception already points at the presenter's own code.

The model picker has two more silent paths. When the chosen brand is not in `filterModel.cars`, `showModelDialog` simply does nothing, which looks like a dead button. For a brand id of 0 that is absent from the catalogue, the log now says "Model picker not opened: brand id 0 is not in the catalogue". Models whose map entry is null are filtered out before the router gets them, so a missing model is also hard to explain. I log the ids of those entries and leave the filtered map handed to `pickAutoModel` unchanged.

The owner's name needs care. `fio` is personal data, and a general rule of logging every new value would copy it into the log. The name picker therefore logs only that the name changed, while the others go through `logChoice` with an id, a year or a date. The picker failure message contains the picker's label but not the current value. The throwable's own message is outside this class's control, and I would check that the name dialog does not put its input there.

Tests can attach a `Handler` to the logger with the class's name, set the level low enough to let `FINE` through, and inspect the records. They should pin down one warning per load for a stale status id, no further warning when a picker result triggers a redraw, and no warning for a `modelId` of `0L`. They should also check that an out-of-range position logs and still throws, that a picker error is recorded and still reaches the subscriber, and that no record contains the text entered as the owner's name.

What remains unchanged is as important as what gets logged. The success callback still stores the model and the list before it touches the view, and the failure callback still calls `showContent` and `showError`. The log calls only read state, and none of them alters the request. The only output that disappears is the raw stack trace on standard error, which is replaced by a `SEVERE` record carrying the same throwable, so its trace is still available to any handler that prints it.

@@ -18,6 +18,9 @@
 import ru.bradavik.asko.navigation.DialogNavigator
 import ru.bradavik.asko.views.FilterView
 import ru.bradavik.asko.k.TextUtils2
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FilterPresenter(
         private val filterInteractor: FilterDataLoader,
@@ -47,6 +50,8 @@
      */
     fun loadFilters() {
         with(view) { showLoading() }
+        val startedAt = System.nanoTime()
+        LOG.fine("Loading the filter catalogue")
         val filterLoadSubscription = filterInteractor.loadFilters()
                 .observeOn(presenterConfiguration.mainThread)
                 .subscribe({
@@ -54,13 +59,16 @@
                     // Keeps the map's values in its iteration order and drops the keys, so a list
                     // position maps back to a status only through its statusId.
                     filters = filterModel.statusMap.map { (k, v) -> v }.toList()
+                    logCatalogueLoaded(startedAt)
+                    logUnresolvedSelection(it, filterRequest)
                     view.showContent()
                     view.showStatuses(filters, filterRequest.statusIds)
                     updateView(it, filterRequest)
                 }, {
                     // On failure filterModel and filters stay as they were, which leaves filters
                     // empty on a first load and makes any selectFilter call go out of range.
-                    it.printStackTrace()
+                    LOG.log(Level.SEVERE, "Loading the filter catalogue failed after " +
+                            "${elapsedMillis(startedAt)} ms, ${filters.size} statuses are available", it)
                     view.showContent()
                     view.showError()
                 })
@@ -72,11 +80,15 @@
      * touches the request.
      */
     fun selectFilter(position: Int) {
-        filterRequest.statusIds.add(filters[position].statusId)
+        val status = statusAt(position, "select")
+        filterRequest.statusIds.add(status.statusId)
+        LOG.fine("Status id ${status.statusId} selected")
     }
 
     fun deselectFilter(position: Int) {
-        filterRequest.statusIds.remove(filters[position].statusId)
+        val status = statusAt(position, "deselect")
+        filterRequest.statusIds.remove(status.statusId)
+        LOG.fine("Status id ${status.statusId} deselected")
     }
 
     fun showBrandDialog() {
@@ -84,11 +96,13 @@
         // filterModel.
         val carSelectSubscription = router.pickCar(filterRequest.auto.brandId, filterModel.cars)
                 .observeOn(presenterConfiguration.mainThread)
+                .doOnError { logPickerFailure("brand", it) }
                 .subscribe {
                     // A new brand resets modelId and startYear to 0, the unset values that
                     // updateView treats as not chosen, so a model from the old brand can't
                     // survive.
                     filterRequest.auto.brandId = it.id
+                    logChoice("brand id", it.id)
                     filterRequest.auto.modelId = 0L
                     filterRequest.auto.startYear = 0
                     updateView(filterModel, filterRequest)
@@ -102,26 +116,40 @@
         val selectedCarModel = filterModel.cars[filterRequest.auto.brandId]
 
         if (selectedCarModel != null) {
+            // The user can't see that these models exist, so the log is the only trace of them.
+            val emptyModelIds = selectedCarModel.models.filterValues { it == null }.keys
+            if (emptyModelIds.isNotEmpty()) {
+                LOG.warning("Models without data left out of the picker for brand id " +
+                        "${filterRequest.auto.brandId}: $emptyModelIds")
+            }
+
             // Null entries in the brand's model map are dropped and the rest unwrapped, so the
             // picker receives only non-null models.
             val modelSelectSubscription = router.pickAutoModel(filterRequest.auto.modelId, selectedCarModel.models.filterValues { it != null }.mapValues { it.value!! })
                     .observeOn(presenterConfiguration.mainThread)
+                    .doOnError { logPickerFailure("model", it) }
                     .subscribe {
                         filterRequest.auto.modelId = it.id
+                        logChoice("model id", it.id)
                         // Changing the model clears the year, in the same way a brand change
                         // clears both model and year.
                         filterRequest.auto.startYear = 0
                         updateView(filterModel, filterRequest)
                     }
             addSubscription(modelSelectSubscription)
+        } else {
+            LOG.info("Model picker not opened: brand id ${filterRequest.auto.brandId} " +
+                    "is not in the catalogue")
         }
     }
 
     fun showYearDialog() {
         val yearSubscription = router.pickYear(filterRequest.auto.startYear)
                 .observeOn(presenterConfiguration.mainThread)
+                .doOnError { logPickerFailure("year", it) }
                 .subscribe {
                     filterRequest.auto.startYear = it
+                    logChoice("year", it)
                     updateView(filterModel, filterRequest)
                 }
         addSubscription(yearSubscription)
@@ -130,8 +158,11 @@
     fun showNameDialog() {
         val sub = router.editOwnerName(filterRequest.fio)
                 .observeOn(presenterConfiguration.mainThread)
+                .doOnError { logPickerFailure("owner name", it) }
                 .subscribe {
                     filterRequest.fio = it
+                    // The name is personal data, so only the fact of the change is logged.
+                    LOG.fine("Filter owner name changed")
                     updateView(filterModel, filterRequest)
                 }
         addSubscription(sub)
@@ -140,8 +171,10 @@
     fun showStartDateDialog() {
         val startDateSubscription = router.selectBirthDate(filterRequest.period.start)
                 .observeOn(presenterConfiguration.mainThread)
+                .doOnError { logPickerFailure("start date", it) }
                 .subscribe {
                     filterRequest.period.start = it
+                    logChoice("start date", it)
                     updateView(filterModel, filterRequest)
                 }
         addSubscription(startDateSubscription)
@@ -150,8 +183,10 @@
     fun showFinishDateDialog() {
         val endDateSubscription = router.selectIssueDate(filterRequest.period.end)
                 .observeOn(presenterConfiguration.mainThread)
+                .doOnError { logPickerFailure("finish date", it) }
                 .subscribe {
                     filterRequest.period.end = it
+                    logChoice("finish date", it)
                     updateView(filterModel, filterRequest)
                 }
         addSubscription(endDateSubscription)
@@ -232,13 +267,6 @@
                     hideNameButton()
                 }
 
-                val selectedFilters = filterRequest.statusIds
-
-                // The looked-up status is not used further
-                for (it in selectedFilters) {
-                    val status = filter.statusMap[it]
-                }
-
                 val startDate = filterRequest.period.start
 
                 // Each date bound is handled on its own: a set start with a null end shows the
@@ -273,4 +301,77 @@
     fun onCancel() {
         router.refreshContent()
     }
+
+    /**
+     * Reads filters, so it must run after the new list is stored. A load without any status is a
+     * warning, because nothing has failed and yet the status list is empty.
+     */
+    private fun logCatalogueLoaded(startedAt: Long) {
+        val message = "Filter catalogue loaded in ${elapsedMillis(startedAt)} ms, " +
+                "${filters.size} statuses are available"
+        if (filters.isEmpty()) {
+            LOG.warning(message)
+        } else {
+            LOG.info(message)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Reports choices in the request that the catalogue can't resolve. It runs once per load and
+     * not in updateView, which would repeat the same warning after every picker result. The
+     * request itself is left as it is.
+     */
+    private fun logUnresolvedSelection(catalogue: FilterModel, request: FilterRequest) {
+        val unknownStatusIds = request.statusIds.filter { catalogue.statusMap[it] == null }
+        if (unknownStatusIds.isNotEmpty()) {
+            LOG.warning("Selected status ids missing from the catalogue: $unknownStatusIds")
+        }
+
+        val carRequest = request.auto
+        if (carRequest.isEmpty()) {
+            return
+        }
+
+        val carModel = catalogue.cars[carRequest.brandId]
+        if (carModel == null) {
+            LOG.warning("Selected brand id ${carRequest.brandId} is missing from the catalogue")
+        } else if (carRequest.modelId != 0L && carModel.models[carRequest.modelId] == null) {
+            // A modelId of 0 means that no model is chosen, which is not worth a warning.
+            LOG.warning("Selected model id ${carRequest.modelId} is missing from the catalogue " +
+                    "for brand id ${carRequest.brandId}")
+        }
+    }
+
+    /**
+     * An invalid position still throws; the log only adds what was attempted and how many
+     * statuses there were.
+     */
+    private fun statusAt(position: Int, action: String): StatusModel {
+        if (position !in filters.indices) {
+            LOG.severe("Cannot $action status at position $position: " +
+                    "${filters.size} statuses are available")
+        }
+        return filters[position]
+    }
+
+    /**
+     * Must not be used for the owner name, which stays out of the log.
+     */
+    private fun logChoice(field: String, value: Any?) {
+        LOG.fine("Filter $field set to $value")
+    }
+
+    /**
+     * Only records the error, which still travels on to the subscriber.
+     */
+    private fun logPickerFailure(picker: String, error: Throwable) {
+        LOG.log(Level.WARNING, "The $picker picker failed", error)
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(FilterPresenter::class.java.name)
+    }
 }
